Five of the Rx methods in the message repository each repeat the same scheduler chain by hand: subscribe on the io scheduler, observe on the main thread. Each new query has to copy it again. A copy that drops one half would quietly run a database call on the main thread or deliver off it, and nothing in the structure would make that stand out. The threading rule should be stated once and shared by every method that follows it. Callers must see no difference: same return types, same threads, same errors. The one method that leaves scheduling to the caller stays as it is.

The class wraps MessageDao in Rx types. The class comment promises that the calls callers subscribe without schedulers run their query on the io scheduler and deliver on the main thread. The code keeps that promise by spelling out `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` in five places. Two are Singles: `addMessage` and `getMessageById`. Three are Completables: `updateMessages`, `deleteMessage` and `deleteAllMessage`. `countMessage` deliberately has no schedulers, and its doc says the caller picks them. `insertMessage` is blocking and is meant for callers already off the main thread.

The weakness is the repetition itself, not any wrong behaviour. Every method builds its source, then repeats the same two operators. Those operators are the whole threading contract of the class, and the contract lives nowhere except in those copies. A future query method copied from `countMessage` instead of from `getMessageById` would silently skip the io scheduler. A copy missing only `observeOn` would hand results to LiveData or views on a background thread. Neither mistake stands out when five near-identical chains sit next to each other.

I want two small private helpers that take the unit of work and return the scheduled Rx type. One takes a `java.util.concurrent.Callable<T>` and returns `Single<T>` built with `Single.fromCallable`. The other takes an `io.reactivex.functions.Action` and returns a `Completable` built with `Completable.fromAction`. Each applies the same `subscribeOn`/`observeOn` pair. The public methods then become one-line delegations: `ioSingle(() -> messageDao.insertMessage(message))`, `ioCompletable(messageDao::deleteAllMessages)`, and so on. Both helpers can be static, because the lambdas passed in already capture `messageDao` from the instance. This needs two new imports, `Callable` and `Action`.

The code itself suggests another route: a shared `SingleTransformer` and `CompletableTransformer` applied with `compose`. That still leaves each method writing its own `fromCallable` or `fromAction` plus a `compose` call, so it removes less and adds a generic transformer field for each type. Wrapping the source creation too, as the helpers do, matches how every one of these methods is actually shaped. I give the helpers distinct names on purpose. A zero-argument expression lambda such as `() -> messageDao.insertMessage(message)` fits both `Callable` and `Action`, because a value-returning call is also a valid statement. Overloading one name would invite ambiguity errors or a quiet pick of the wrong overload.

I type the helper parameter as `Callable<T>` and not `Callable<? extends T>`. With the wildcard, `Single.fromCallable` would infer a captured type, and the chained `observeOn` would then not assign to `Single<T>` without an explicit type witness. Plain `Callable<T>` lets the target type of each public method drive inference. In `addMessage`, T becomes `Long` and the `long` from the DAO boxes as it does today. In `getMessageById`, T becomes `Message`.

Behaviour must not move at all. `getMessageById` documents that it fails when no message has the id. That failure comes from `Single.fromCallable` turning a null result into a `NullPointerException` error. The helper still uses `fromCallable`, so the error path stays. Take `getMessageById(42)` with no row 42. Today the DAO returns null inside `fromCallable`, and the Single errors on the main thread. With the helper the same null reaches the same `fromCallable`, and the same error arrives on the same thread. For `addMessage(message)` where the insert yields row id 7, the call emits 7L on the main thread both now and after the change. `updateMessage` still delegates to `updateMessages` with a singleton list, so it picks up the shared path without being touched.

`countMessage`, `insertMessage`, `getAllMessage` and `countMessageByStatus` stay exactly as they are. Putting `countMessage` behind the helper would change which thread its callers' subscriptions run on, against its documented contract. The class comment stays accurate as written. The helpers get their own short doc stating the io/main rule and the null-fails behaviour, so that rule is written down once next to the code that enforces it.

For callers nothing changes. The view model still returns these Singles and Completables and subscribes to `updateMessages` with a callback. `MessageInsertOnSubscribe` still calls the blocking `insertMessage`. The test still builds the source from a DAO. All public signatures, return types and names stay the same.

A test should pin down the contract the helpers now own. With the io and main schedulers replaced through the RxJava and RxAndroid plugin hooks, it should show that `addMessage` emits the inserted row id. It should show that `getMessageById` for an unknown id errors instead of emitting. It should show that `deleteAllMessage` completes and leaves the count at zero. A check that `countMessage` still runs on whatever scheduler the subscriber supplies would guard the one method deliberately left outside the shared path.

@@ -5,10 +5,12 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Repository over MessageDao. The Rx calls that callers subscribe without schedulers run the
@@ -29,9 +31,7 @@
     }
 
     public Single<Long> addMessage(Message message) {
-        return Single.fromCallable(() -> messageDao.insertMessage(message))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioSingle(() -> messageDao.insertMessage(message));
     }
 
     public LiveData<List<Message>> getAllMessage() {
@@ -53,15 +53,11 @@
      * Fails with an error when no message has this id.
      */
     public Single<Message> getMessageById(long id) {
-        return Single.fromCallable(() -> messageDao.getMessageById(id))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioSingle(() -> messageDao.getMessageById(id));
     }
 
     public Completable updateMessages(List<Message> messages) {
-        return Completable.fromAction(() -> messageDao.updateMessages(messages))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioCompletable(() -> messageDao.updateMessages(messages));
     }
 
     public Completable updateMessage(Message message) {
@@ -69,13 +65,28 @@
     }
 
     public Completable deleteMessage(Message message) {
-        return Completable.fromAction(() -> messageDao.deleteMessage(message))
+        return ioCompletable(() -> messageDao.deleteMessage(message));
+    }
+
+    public Completable deleteAllMessage() {
+        return ioCompletable(messageDao::deleteAllMessages);
+    }
+
+    /**
+     * Runs the callable on the io scheduler and delivers its result on the main thread.
+     * A null result fails the Single, as with Single.fromCallable.
+     */
+    private static <T> Single<T> ioSingle(Callable<T> callable) {
+        return Single.fromCallable(callable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public Completable deleteAllMessage() {
-        return Completable.fromAction(messageDao::deleteAllMessages)
+    /**
+     * Runs the action on the io scheduler and signals completion on the main thread.
+     */
+    private static Completable ioCompletable(Action action) {
+        return Completable.fromAction(action)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
